The skill wheel copes badly when there is a lot to show. When choosing a character, selectable party members after the fifteenth silently get no slice, so they can't be picked there. For a selected unit the opposite happens: a skill found in two skill slots, or again among the equipment abilities, fills several slices. Every selectable member should get a slice, and each of a unit's skills should appear once, at its first position. Wheels with more than fifteen such entries should use smaller buttons so that neighbours don't pile up. Smaller wheels should keep their order and button size.

Two branches of open fill the wheel from data of open-ended length, and they fail in opposite ways. The choose-character branch can leave entries out, while the branch for a selected unit can show the same entry more than once. The other branches add a short, fixed set of buttons, so I want to leave them as they are.

The missing entries come from selectUnitSkills, which is an array of fifteen SelectChar objects. The branch walks the party, takes selectUnitSkills.getOrNull(index) for each selectable member, and advances index. Once index reaches 15 the lookup gives null, the assignment through skill?.unit does nothing, and addSkillToPie ignores the null. Nothing tells the player that a member was left out.

With eighteen selectable members, indices 0 to 14 get a slot today and indices 15, 16 and 17 get null, so the wheel has fifteen slices and three characters can't be reached from it. I want the slot array to grow by one SelectChar whenever the next index equals its size. The same party then gives eighteen slices, in party order, and the array holds eighteen objects for later openings.

I considered creating a new SelectChar for every member on each opening, which would remove the limit without any bookkeeping. However, the existing slots are meant for reuse, and selectUnitSkills is a public var that other code may read. Growing the same array keeps its name, its type and the fifteen existing objects, and it only allocates when a party is larger than any earlier one.

The repeated slices come from the way the unit branch compares skills. Main and support slots are checked only against basicAttackSkill, not against each other, and equipAbilities are added with no check at all. The guard therefore covers one source of repetition and misses the rest.

Take a unit whose basic attack is A, whose main slots hold A and B, whose support slot holds B, and whose equipment grants A. Today the basic attack adds A, the main slots skip A and add B, the support slot adds B again, and the equipment adds A again. For these sources the wheel shows A, B, B, A. The wanted result is A, B.

To get that, I collect the unit's abilities in a list before any button exists, and add a skill only when the list does not already contain it. The contains check uses equals, as the present != comparison does, so a skill that counts as the basic attack today still counts as it. The fixed commands go in at their current positions, and the first occurrence of a skill wins, so the remaining entries keep their relative order. That matters to the tutorials, which look up buttons with findSkillButton and a name or type test.

One consequence is slightly wider than the basic attack case. A slot or equipment skill that equals any earlier entry, such as the move ability or PushSkill, also gets no second button. I think that is right, because both slices would stand for the same ability. I don't want to apply the same filter to the party list, though: its entries are all SelectChar objects, and if Ability equality is based on the name, which still has to be checked, a general filter could collapse them into one.

Letting every member in creates a new problem, because each button is fixed at 40 by 40. The wheel opens with preferredRadius 135 and an inner radius percent of 0.5, so the ring runs from 67.5 to 135 and its middle lies at 101.25. PieMenu probably places its children on that middle circle. For n evenly spaced buttons, the distance between neighbouring centres is then 202.5 times the sine of 180/n degrees.

For fifteen buttons that distance is about 42.1, so the full size of 40 still fits between centres. For sixteen it is about 39.5, and for eighteen about 35.2. Taking the smaller of 40 and this distance leaves wheels of up to fifteen entries exactly as they look now and shrinks the buttons only beyond that. Corners of square buttons can still meet where neighbours sit diagonally, but that is already possible at fifteen, and removing it would mean changing the size of ordinary wheels.

The formula needs a guard for very short lists. With one entry the sine of 180 degrees is zero, and with none there would be a division by zero, so any count below two returns the full size. Two entries give a distance of 202.5, which the limit brings down to 40.

The size has to be known before the first button is added, because addSkillToPie sets it on each button just before handing that button to pieMenu. This is another reason to build the list first. I keep the size in a field that addSkillToPie reads in all three of its branches, so its public signature stays the same. Since open also fills the fixed menus directly, it must reset that field to 40 at the start. Otherwise a crowded character wheel would leave small buttons in the next menu.

The values 135 and 0.5 now matter in two places each: where the wheel is configured and where the button size is worked out. I want each to have a single definition, so that changing the shape of the wheel can't leave the size calculation behind. The separate radius field stays at 100, because it is public and has other uses than the opened size.

Tests should pin down four things. Eighteen selectable members give eighteen slices, each with the right unit, and non-selectable members take no slot. The unit described above shows A and B once each, in that order among the skills. Button sides are 40 for zero, one, two and fifteen entries and about 35.2 for eighteen. Opening a fixed menu after a crowded one gives buttons of 40 again. How PieSkillButton and PieCharButton draw their icons at a smaller size still has to be checked on screen, since they may assume 40.

@@ -57,6 +57,17 @@
     var posY: Float = 0.toFloat()
 
     var radius = 100f
+    /** preferredRadius that open gives the wheel. */
+    private val openRadius = 135f
+    /** Share of the wheel's radius that is left empty around the centre. */
+    private val innerRadiusPercent = 0.5f
+    /** Side of a button when the wheel is not crowded. */
+    private val maxButtonSize = 40f
+    /**
+     * Side of the square buttons that addSkillToPie builds. open resets it to maxButtonSize, and
+     * showAbilities lowers it when there are too many entries for full-size buttons.
+     */
+    private var buttonSize = maxButtonSize
     var wheelColor = Color(0.15f, 0.15f, 0.35f, 0.65f)
     /**
      * Before drawing its children, the table draws a filled disk of radius 60 in wheelColor at its
@@ -86,8 +97,8 @@
      */
     var moveRoomSkills = arrayOf(MoveRoom(Dir[0]), MoveRoom(Dir[1]), MoveRoom(Dir[2]), MoveRoom(Dir[3]))
     /**
-     * Fifteen reusable SelectChar slots. In the choose-character state, selectable members after
-     * the fifteenth get null from getOrNull, and addSkillToPie ignores null.
+     * Reusable SelectChar slots, fifteen to start with. In the choose-character state,
+     * selectCharSlot appends more when the party has more selectable members than slots.
      */
     var selectUnitSkills = Array(15, { SelectChar() })
     /**
@@ -137,7 +148,7 @@
 
         // The inner half of the radius is left empty, and slices start at a 90 degree offset. The
         // wheel starts hidden until open runs.
-        pieMenu.setInnerRadiusPercent(0.5f)
+        pieMenu.setInnerRadiusPercent(innerRadiusPercent)
         pieMenu.setStartDegreesOffset(90f)
         pieMenu.setVisible(false)
 
@@ -283,14 +294,14 @@
      * Null abilities are ignored. Character selection gets a PieCharButton with no availability
      * check, room moves get availability from isAvailable() and a viewUnitsMap entry by room type,
      * and all other abilities get availability and a description from getAvailableType. Every
-     * button is 40 by 40.
+     * button is a square with side buttonSize.
      */
     fun addSkillToPie(ability: Ability?, selectedLabel: UnitModel?) {
         if (ability != null) {
             if(ability is SelectChar){
                 val pieCharButton = PieCharButton(ability)
                 pieCharButton.unit = ability.unit
-                pieCharButton.setSize(40f, 40f)
+                pieCharButton.setSize(buttonSize, buttonSize)
                 pieMenu.addActor(pieCharButton)
             }else if( ability is MoveRoom) {
                 val pieCharButton = PieSkillButton(ability)
@@ -324,7 +335,7 @@
                     }
                 }
 
-                pieCharButton.setSize(40f, 40f)
+                pieCharButton.setSize(buttonSize, buttonSize)
 
                 pieMenu.addActor(pieCharButton)
             }else {
@@ -340,7 +351,7 @@
                 // the reason's desc on the next line.
                 pieSkillButton.desc = if (available) I18NManager.getAbDesc(ability.name) else "[RED]" + bundle("unavailable_skill") + "[]\n" + type.desc
 
-                pieSkillButton.setSize(40f, 40f)
+                pieSkillButton.setSize(buttonSize, buttonSize)
 
                 pieMenu.addActor(pieSkillButton)
 
@@ -348,7 +359,92 @@
         }
     }
 
+    /**
+     * Side for each of count buttons: maxButtonSize, or the distance between the centres of two
+     * neighbours on the middle of the ring when that is smaller. For example, 15 buttons keep 40,
+     * while 18 get about 35.
+     */
+    private fun buttonSizeFor(count: Int): Float {
+        // A single button has no neighbour, and an empty wheel would divide by zero.
+        if (count < 2) return maxButtonSize
+        val ringRadius = openRadius * (1f + innerRadiusPercent) / 2f
+        return minOf(maxButtonSize, 2f * ringRadius * MathUtils.sinDeg(180f / count))
+    }
+
+    /**
+     * Fits buttonSize to the length of the list, then adds one button per ability in list order.
+     */
+    private fun showAbilities(abilities: List<Ability>, selectedModel: UnitModel?) {
+        buttonSize = buttonSizeFor(abilities.size)
+        abilities.forEach { addSkillToPie(it, selectedModel) }
+    }
+
+    /**
+     * Returns the SelectChar slot at index and appends a new one when index is just past the end.
+     * Callers ask for the slots in order, so one new slot is always enough.
+     */
+    private fun selectCharSlot(index: Int): SelectChar {
+        if (index >= selectUnitSkills.size) {
+            selectUnitSkills += SelectChar()
+        }
+        return selectUnitSkills[index]
+    }
+
+    /**
+     * One SelectChar for each selectable party member, in party order. Members that are not
+     * selectable take no slot.
+     */
+    private fun partyAbilities(): List<Ability> {
+        val abilities = ArrayList<Ability>()
+        Global.mc.currentParty?.members?.forEach { unitModel : UnitModel ->
+            if(unitModel.isSelectable()) {
+                val skill = selectCharSlot(abilities.size)
+                skill.unit = unitModel
+                abilities.add(skill)
+            }
+        }
+        return abilities
+    }
+
+    private fun MutableList<Ability>.addOnce(ability: Ability?) {
+        if (ability != null && ability !in this) add(ability)
+    }
+
+    /**
+     * Everything a player-controlled unit can do: the fixed commands first, then the skills from
+     * its main slots, support slots and equipment. A skill found in several of these places is
+     * listed once, at its first position.
+     */
+    private fun unitAbilities(unit: UnitModel): List<Ability> {
+        val abilities = ArrayList<Ability>()
+        if (Global.openPieMenuWhenSelectAgain) {
+            abilities.add(OpenInventory)
+        }
+        if (Global.openPieMenuWhenSelected) {
+            abilities.addOnce(unit.moveAbility)
+        }
+        abilities.addOnce(unit.basicAttackSkill)
+        abilities.add(if (unit.hasPerk("QuickSwap")) SwapGears else SwapGearsAP)
+        abilities.add(ChangeFacing)
+        abilities.add(PushSkill)
+        abilities.add(quickSlotAbility)
+
+        for (slot in unit.inventory?.mainSkillSlots ?: emptyArray()) {
+            abilities.addOnce(slot.ability)
+        }
+        // When supportSkillSlots or the inventory is null, the range is empty.
+        for (i in 0 until (unit.inventory?.supportSkillSlots?.size ?: 0)) {
+            abilities.addOnce(unit.inventory?.supportSkillSlots?.get(i)?.ability)
+        }
+        unit.equipAbilities?.forEach { ability ->
+            abilities.addOnce(ability)
+        }
+        return abilities
+    }
+
     fun open(selectedModel: UnitModel?, shortMenu : Boolean = false) {
+        // The fixed menus below call addSkillToPie directly and always use full-size buttons.
+        buttonSize = maxButtonSize
         skillIndex = -1
         pieMenu.resetHover()
         // The wheel and the info table are added before close() so they are on the stage when it
@@ -365,18 +461,8 @@
         hotkeyLabels.forEach { (_, u) ->
             u.update()
         }
-        // One SelectChar button goes to each selectable party member. index only advances for
-        // selectable ones, so members selectable, not selectable, selectable take slots 0 and 1.
         if(Global.gsm?.currentState == ChooseCharState){
-            var index = 0
-            Global.mc.currentParty?.members?.forEach { unitModel : UnitModel ->
-                if(unitModel.isSelectable()) {
-                    val skill = selectUnitSkills.getOrNull(index)
-                    skill?.unit=unitModel
-                    addSkillToPie(skill, null)
-                    index++
-                }
-            }
+            showAbilities(partyAbilities(), null)
         }else if(!shortMenu && Global.mc.metaState == Environment.EMetaState.PrePareBattle) {
 
             addSkillToPie(OpenInventory, selectedModel)
@@ -409,49 +495,13 @@
                     addSkillToPie(OpenInventory, selectedModel)
                 }
             }else if(selectedModel != null){
-                if (Global.openPieMenuWhenSelectAgain) {
-                    addSkillToPie(OpenInventory, selectedModel)
-                }
-                if (Global.openPieMenuWhenSelected) {
-                    addSkillToPie(selectedModel.moveAbility, selectedModel)
-                }
-                if(selectedModel.basicAttackSkill != null) {
-                    addSkillToPie(selectedModel.basicAttackSkill, selectedModel)
-                }
-
-                if (selectedModel.hasPerk("QuickSwap")) {
-                    addSkillToPie(SwapGears, selectedModel)
-                } else {
-                    addSkillToPie(SwapGearsAP, selectedModel)
-                }
-
-                addSkillToPie(ChangeFacing, selectedModel)
-
-
-                addSkillToPie(PushSkill, selectedModel)
-                addSkillToPie(quickSlotAbility, selectedModel)
-                // The basic attack was already added above, so any skill slot holding the same
-                // ability is skipped to avoid a second button. equipAbilities are added without
-                // this check.
-                for (ability in selectedModel.inventory?.mainSkillSlots ?: emptyArray()) {
-                    ability.ability?.let { if(it != selectedModel.basicAttackSkill) addSkillToPie(it, selectedModel) }
-                }
-                // When supportSkillSlots or the inventory is null, the range is 0..-1 and the loop
-                // does not run.
-                for (i in 0..(selectedModel.inventory?.supportSkillSlots?.size ?: 0) - 1) {
-                    selectedModel.inventory?.supportSkillSlots?.get(i)?.ability?.let {
-                        if(it != selectedModel.basicAttackSkill) addSkillToPie(it, selectedModel)
-                    }
-                }
-                selectedModel.equipAbilities?.forEach { ability ->
-                    addSkillToPie(ability, selectedModel)
-                }
-
-            }
-
-        }
-
-        pieMenu.preferredRadius=135f
+                showAbilities(unitAbilities(selectedModel), selectedModel)
+
+            }
+
+        }
+
+        pieMenu.preferredRadius=openRadius
         val view = selectedModel?.view as UnitView?
         val wX = view?.x ?: 0f
         val wY = view?.y ?: 0f
